The emoji panel does more work than it needs to on its busiest paths. Every cell the grid binds while scrolling recomputes its size, allocates new layout parameters and looks its code up in the expression table again. Every press of the delete key copies all the text before the cursor, even when the last character cannot end an emoji code. Both should stay cheap as the panel scrolls and the text grows, with no visible change in behaviour.

Today getView in MyAdapter runs for every cell that comes on screen. Each time, it multiplies 36 by the display density, builds a new AbsListView.LayoutParams and calls setLayoutParams, even on a recycled ImageView that already carries exactly those params. It also fetches getAllExpressionTable() and looks the code up by string. None of this depends on scroll position. The size is fixed for the adapter's lifetime, and the code list is complete before the adapter is constructed. So I plan to work out the pixel size and an int array of resource ids once, in a no-argument MyAdapter constructor. The `new MyAdapter()` call in onCreateView keeps working unchanged. getView then sets layout params only on a freshly created ImageView and indexes the array by position. A recycled view probably keeps the params GridView gave it, since the list view reuses an existing AbsListView.LayoutParams instead of replacing it.

I could make getAllExpressionTable itself cheaper, or hold it in a field, but that belongs to ExpressionCache and fixes nothing here. Resolving into a plain int array ties the work to this adapter's own list. It also removes the unboxing on every bind. There is one consequence. A code with no table entry used to fail when its cell was first shown. Now it fails when the adapter is built. With a correct table nothing changes. The comment about unboxing moves to the constructor, where the unboxing now happens.

In delete, the present code turns the whole prefix up to the cursor into a String before it checks anything, so deleting a plain letter at the end of a long comment costs a copy of the entire comment. A code can only end at the cursor if the character before it is ']' and at least five characters precede the cursor. I plan to check text.charAt(end - 1) and end >= 5 first, and only then build the String. I will also call lastIndexOf once and keep its result, instead of calling it twice. The rule stays the same: when the prefix ends with "[/jx]" and some "[jx]" lies before it, start becomes that index; otherwise one character goes.

Two examples. For "hello" with the cursor at 5, the present code copies "hello", finds it does not end with "[/jx]", and deletes index 4. The new code sees 'o' is not ']' and deletes index 4 without copying. For "ab[jx]a1[/jx]" with the cursor at 13, both versions copy the prefix, find "[jx]" at 2 and delete from 2 to 13. For "x]" with the cursor at 2, end is below 5, so one character goes, as before.

A test should cover a cursor at 0 and at -1, which still return early. It should also cover a lone "[/jx]" with no opening tag, which deletes one character, and a text whose last character is ']' but which is not a code. For the grid, a check that every code gets a non-zero id and a 36 dp cell height pins down the rest.

@@ -90,18 +90,40 @@
         if (end <= 0) {
             return;
         }
-        String before = text.subSequence(0, end).toString();
         int start = end - 1;
-        // For "ab[jx]a1[/jx]" with the cursor at the end, start becomes 2 and the whole
-        // 11-character code goes. The lastIndexOf check sends a "[/jx]" that has no "[jx]" before
-        // it to one-character deletion.
-        if (before.endsWith("[/jx]") && before.lastIndexOf("[jx]") >= 0) {
-            start = before.lastIndexOf("[jx]");
+        // Only a text ending in "]" with at least five characters can end with a code, so plain
+        // characters are deleted without copying the text before the cursor.
+        if (end >= 5 && text.charAt(end - 1) == ']') {
+            String before = text.subSequence(0, end).toString();
+            // For "ab[jx]a1[/jx]" with the cursor at the end, start becomes 2 and the whole
+            // 11-character code goes. A "[/jx]" that has no "[jx]" before it still gets
+            // one-character deletion.
+            if (before.endsWith("[/jx]")) {
+                int open = before.lastIndexOf("[jx]");
+                if (open >= 0) {
+                    start = open;
+                }
+            }
         }
         text.delete(start, end);
     }
 
     private class MyAdapter extends BaseAdapter {
+        // Worked out once, because getView runs for every cell that scrolls into view.
+        private final int size;
+        private final int[] resIds;
+
+        MyAdapter() {
+            // Cells are 36 dp tall, e.g. 108 px at density 3.
+            size = Math.round(36 * getResources().getDisplayMetrics().density);
+            resIds = new int[codes.size()];
+            for (int i = 0; i < resIds.length; i++) {
+                // The Integer from the table is unboxed here, so each code from the pages needs an
+                // entry in getAllExpressionTable().
+                resIds[i] = ExpressionCache.getAllExpressionTable().get(codes.get(i));
+            }
+        }
+
         @Override
         public int getCount() {
             return codes.size();
@@ -119,14 +141,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled view when GridView offers an ImageView.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            // Cells are 36 dp tall, e.g. 108 px at density 3.
-            int size = Math.round(36 * parent.getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            // The Integer from the table is unboxed here, so each code from the pages needs an
-            // entry in getAllExpressionTable().
-            imageView.setImageResource(ExpressionCache.getAllExpressionTable().get(codes.get(position)));
+            // Reuses the recycled view when GridView offers an ImageView; it keeps its params.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            }
+            imageView.setImageResource(resIds[position]);
             return imageView;
         }
     }
